The account web page activity only opens a page from the intent that first creates it. If an instance that is already running is handed another intent, for example because it was started as single top, the extras of that intent are never shown and the user keeps looking at the old page. We want such an intent to open its page in the same screen, on top of the current one, with back returning to the earlier page. An intent without extras should leave the screen as it is. First launch and recreation must behave as they do today.

The extras of an intent become a page in exactly one situation today: `onCreate` runs with `savedInstanceState == null`, finds a non-null `intent.extras` and hands that bundle to `showNewFragment`. The comment at the top of the file says the same, that only first creation puts the fragment into `fragment_container_view`. An intent that arrives later goes to `onNewIntent` instead of `onCreate`, and nothing along that path leads to `showNewFragment`, so its extras never become a page.

Whether the platform reuses an instance depends on the launch mode or on the flags of the intent, and neither is decided in this code. `AccountWebViewObserver` builds a plain `Intent` for this activity class; whether it or the manifest asks for single top still has to be checked. The need holds either way: a container whose content comes from intent extras should honour every intent it receives, and a start that silently does nothing is hard for a caller to understand. Where each start creates a fresh instance, the new path is simply not taken.

The machinery for a second page is already in place. The transaction uses `replace` on the container and then `addToBackStack(null)`, so a page that is already there is taken out, kept on the back stack and brought up again when the entry is popped. Until now the first-creation call has had no earlier page to put aside. I therefore leave the transaction itself alone and only state above it what it means once there is a page underneath.

I move the reading of the extras into a small private function, `showPageFromIntent`, and call it from `onCreate` and from an `onNewIntent` override. That keeps one rule for what counts as a page and one call to `showNewFragment`, with the same container and the same `true` for the animation. Copying the nested checks into the override would work too, but the two copies could drift apart. Another route is to call `recreate()` with the new intent, but that passes a saved state to `onCreate`, which then skips the step, and it would rebuild the whole screen for nothing.

Take a start whose extras name page A, followed by a second intent to the same instance whose extras name page B. With the present lines the first intent shows A, the second changes nothing, and the back stack holds one entry. With the new lines the second intent replaces A with B and the stack holds two entries; popping one brings A back with its own arguments. If the second intent has no extras, `pageIntent?.extras ?: return` leaves the function early and A stays on screen with one entry, just as now.

Recreation needs care. If the system destroyed the activity and it comes back with a saved state, `onCreate` still skips the step and the fragment manager restores the pages. Should a new intent be delivered after that, its page goes on top of the restored ones, which is the wanted order. The override calls `super.onNewIntent` first, so that the parent class has dealt with the new intent before a transaction is queued. An activity first started without extras has an empty container, and a later intent that carries extras now fills it.

I deliberately do not call `setIntent`. Each page receives its extras as fragment arguments, and after going back the earlier page is current again, so an activity intent that still pointed at the later page would be misleading. One thing to check on a device is how the fragment looks when it returns: `replace` destroys the outgoing view, so the web content is probably loaded again. How the parent activity class treats the back key also deserves a look, since I rely on it popping the stack.

A Robolectric test should create the activity with one set of extras, deliver a second intent through the controller, run the pending transactions, and check that the fragment in `fragment_container_view` carries the second extras and that the back stack holds two entries. Popping once should bring back the fragment with the first extras. Another case should deliver an intent without extras and find the same fragment and a single entry. The existing test that builds the activity from an intent and calls `setup()` goes through first creation and should pass untouched.

@@ -1,11 +1,14 @@
 /*
  * A container activity for AcWebViewWebExtFragment. onCreate styles the system bars, applies the
- * theme and inflates the layout. Only on first creation does it put the fragment into
+ * theme and inflates the layout. On first creation it puts the fragment into
  * fragment_container_view, with the intent extras as its arguments. When the activity is
  * recreated, the fragment manager restores the fragments, so that step is skipped.
+ * An intent that reaches the running activity opens a further page in the same container. The
+ * earlier page stays on the back stack, so going back returns to it.
  */
 package com.platform.usercenter.ac.webview.ui
 
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +52,9 @@
                     R.anim.webview_slide_out_right
                 )
             }
+            // A page that is already in the container is kept on the back stack, and popping this
+            // entry brings it up again. On first creation there is no such page, so popping the
+            // first entry leaves the container empty.
             transaction.replace(containerId, fragment)
                 .addToBackStack(null) // 保存之前fragment状态并回退，不被销毁
             // commitAllowingStateLoss still commits after the activity state is saved, but the
@@ -82,14 +88,24 @@
         // On first creation no fragment exists yet. On recreation this step is skipped so the
         // restored fragment is not added twice.
         if (savedInstanceState == null) {
-            val intent = intent
-            if (intent != null) {
-                val bundle = intent.extras
-                // Without extras the container stays empty.
-                if (bundle != null) {
-                    showNewFragment(this, AcWebViewWebExtFragment(), R.id.fragment_container_view, bundle, true)
-                }
-            }
+            showPageFromIntent(intent)
         }
     }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The parent class handles the new intent before a transaction is queued.
+        super.onNewIntent(intent)
+        // getIntent() keeps returning the intent that started the activity: every page has its own
+        // extras as arguments, and the earlier page is current again after going back.
+        showPageFromIntent(intent)
+    }
+
+    /**
+     * Opens the page described by the extras of [pageIntent] on top of the current one, if any.
+     */
+    private fun showPageFromIntent(pageIntent: Intent?) {
+        // Without extras there is no page to open, and the container stays as it is.
+        val bundle = pageIntent?.extras ?: return
+        showNewFragment(this, AcWebViewWebExtFragment(), R.id.fragment_container_view, bundle, true)
+    }
 }
